The tab strip builds its tabs once, from the adapter as it is when setViewPager is called. If the adapter later gains pages, or the pager otherwise reports a page that has no tab, the strip crashes. The next draw looks up a tab that does not exist and throws a NullPointerException, and so does the snap-back once a swipe settles. A page without a tab should not crash the screen. The strip should keep the indicator and the scroll on the nearest tab that does exist. Behaviour for pages that have tabs should stay exactly as it is.

Tabs are created only in notifyDataSetChanged, which runs from setViewPager. After that, the number of children in mTabsContainer is fixed. The pager, however, follows its adapter, and the adapter's count can change. If pages are appended and the user swipes onto one of them, the pager reports a position the strip has no child for. onPageScrolled stores that position in mCurrentPosition without any check. Its existing guard only skips the call to scrollToChild. It then calls invalidate, and onDraw does getChildAt(mCurrentPosition). That returns null for an index past the end, so currentTab.getLeft() throws. The same hole is in onPageScrollStateChanged. On SCROLL_STATE_IDLE it passes mPager.getCurrentItem() straight into scrollToChild, and scrollToChild only returns early when there are no tabs at all. Otherwise it calls getChildAt(position).getLeft() on a null child.

Take a concrete case: three tabs were built, the adapter now has five pages, and the user lands on page 3. onPageScrolled(3, 0, 0) sets mCurrentPosition to 3 and skips the scroll. The following onDraw crashes on getChildAt(3). Even if the draw survived, the idle callback would crash in scrollToChild(3, 0).

One option is to rebuild the tabs whenever a position past the end shows up. That mixes a data refresh into scroll callbacks, which fire many times during a swipe. It also still leaves the strip without titles until some later event. The smaller and safer choice fits what the strip can show: a page with no tab is shown at the nearest tab. So I add one private helper, clampToTabs. It clamps a pager position into zero to childCount minus one. onDraw and scrollToChild both route through it. The helper assumes at least one tab. Both callers already return early on an empty container, so that holds.

In onDraw, I work with a clamped position and a matching offset. When the clamped index equals mCurrentPosition, the offset stays mCurrentPositionOffset and the blend toward the next tab works exactly as today. When clamping moved the index, the offset becomes zero. A fraction of the way from a missing page to another missing page means nothing for the tabs we have. The condition that picks the next tab now compares the clamped position with tabCount minus one, so the blend never looks past the last child. I keep mCurrentPosition itself unclamped, because it is the pager's real position. Only its use as an index is constrained.

scrollToChild gets the same treatment. The clamped index picks the child whose left edge is the scroll target. If clamping changed the index, the pixel offset is dropped, since it was derived from some other page's width. The 52dp margin condition now tests the clamped index, so a page past the last tab snaps to the last tab with the usual margin. A negative position clamps to tab 0 with no margin. In the example, the idle callback now scrolls to tab 2's left edge minus 52dp instead of throwing.

onPageScrolled still has to compute the offset from the width of the tab at the given position. That only makes sense when the tab exists, so the guard now also rejects negative positions. Its else branch calls scrollToChild with zero offset, which lets the clamp snap the strip to the nearest tab. The old comment said positions past the end are simply skipped, which is no longer true, so it has to change.

Nothing changes for positions within range. The clamp is the identity there, the offset and margin logic read the same values as before, and the setters and tab styling are untouched. mSelectedPosition past the end already just leaves every tab in the normal colour, with no indexing, so updateTabStyles needs nothing. The fragments that configure the strip call only public setters and setViewPager, and they see no difference.

A test should pin down a few things. With three tabs and onPageScrolled(3, 0, 0), drawing must not throw and the indicator must span the third tab's bounds. onPageScrollStateChanged(IDLE) with the pager on item 4 must scroll to the third tab's left edge minus 52dp. A drag from 2 toward 3 at offset 0.5 must keep the indicator on tab 2, as today. An ordinary drag from 0 toward 1 at offset 0.25 must still blend the bounds linearly.

@@ -156,18 +156,24 @@
         }
         int height = getHeight();
 
+        int tabCount = mTabsContainer.getChildCount();
+
         // Block under the current tab, moved towards the next tab while the pager is dragged.
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        // A pager position with no tab (e.g. pages added to the adapter after setViewPager) is
+        // drawn at the nearest tab, with no partial offset.
+        int position = clampToTabs(mCurrentPosition);
+        float offset = position == mCurrentPosition ? mCurrentPositionOffset : 0f;
+        View currentTab = mTabsContainer.getChildAt(position);
         // Tab bounds are in the container's coordinates, which is also the scrolled canvas's
         // coordinates, so they can be drawn as they are.
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
             // Linear blend between the two tabs: with the current tab at 0 to 100, the next at 100
             // to 260 and offset 0.25, the indicator spans 25 to 140.
-            left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
+            left = offset * nextTab.getLeft() + (1f - offset) * left;
+            right = offset * nextTab.getRight() + (1f - offset) * right;
         }
         if (mSelectedTextColor != mTextColor) {
             // A selected text colour of its own (e.g. white) is shown on a block of the
@@ -189,10 +195,16 @@
         if (mTabsContainer.getChildCount() == 0) {
             return;
         }
+        int tab = clampToTabs(position);
+        if (tab != position) {
+            // A page with no tab of its own snaps to the nearest tab; its offset belongs to
+            // another page's width, so it is dropped.
+            offset = 0;
+        }
         // The offset moves the scroll along with a partial page swipe, so the tab strip keeps pace
         // with the pager.
-        int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        int newScrollX = mTabsContainer.getChildAt(tab).getLeft() + offset;
+        if (tab > 0 || offset > 0) {
             // Keeps a 52dp margin left of the current tab, except at the very start;
             // HorizontalScrollView clamps a negative result to 0.
             newScrollX -= dp(52);
@@ -206,12 +218,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            // Guards against scroll positions past the last tab, which would otherwise index a
-            // missing child.
-            if (position < mTabsContainer.getChildCount()) {
+            // The offset can only be scaled by a tab that exists; for a position outside the
+            // tabs, scrollToChild snaps to the nearest tab instead.
+            if (position >= 0 && position < mTabsContainer.getChildCount()) {
                 // The pager's offset is a 0 to 1 fraction of a page, turned here into pixels of
                 // the current tab's width.
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            } else {
+                scrollToChild(position, 0);
             }
             invalidate();
         }
@@ -289,4 +303,9 @@
         // The cast truncates, so 3dp at density 1.5 gives 4 pixels, not 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** Nearest existing tab index for a pager position; callers ensure there is at least one tab. */
+    private int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, mTabsContainer.getChildCount() - 1));
+    }
 }
